A home page response mixes items of different kinds in one rows list, each tagged by Type, and there is no way to ask the entity for the items of one kind. Every screen section has to loop over the list and compare Type strings itself. The entity should offer this lookup directly, returning the matching items in their original order and coping safely with a missing list.

The entity is both the response wrapper and each listed item. Its rows field holds every home page item together, and each item carries a Type string alongside its name, image and URL. processResult hands the whole list to HomePageMode.setRows unfiltered. Anyone who needs only the items of one section, for example one Type value, gets the full mixed list and must filter it. That filtering belongs next to the data it reads, because the entity already knows its own rows and each item's Type.

I am adding a lookup that takes a type and returns the items of rows whose Type equals it, in list order. I am not filtering inside processResult. HomePageMode.setRows currently receives the complete list, and probably other code relies on seeing every item there. Narrowing it would change what the mode stores. A separate query leaves processResult, the serialised fields and every existing caller exactly as they are. The class uses field visibility with getter visibility switched off, and the new method takes an argument, so Jackson neither reads nor writes anything new and the response format stays the same.

Edge cases follow from the fields. rows may be null when the server sends none, and a null type matches nothing, so both cases return a new empty list instead of null or an exception. A null element in rows is skipped. The comparison is a plain case-sensitive equals on the strings, because Type is stored exactly as received and I do not want to guess its spelling rules. The result is always a fresh ArrayList, so a caller that modifies it does not touch rows. That requires a java.util.ArrayList import next to the existing List import.

Take rows holding A with Type "1", B with Type "2" and C with Type "1". Today there is no call for this, and a caller loops over all three. With the new method, a request for "1" gives [A, C] and a request for "3" gives an empty list. With rows null, or with a null type, the method gives an empty list. A test should pin down the order, the empty results and that the returned list is independent of rows.

@@ -11,6 +11,7 @@
 import com.weldafen.app.mode.HomePageMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -157,6 +158,23 @@
 	}
 
 	/**
+	 * Returns the listed items whose Type equals the given type, in list order, as a new list.
+	 * Gives an empty list when rows or type is null or no item matches.
+	 */
+	public List<HomePageEntity> getRowsOfType(String type) {
+		List<HomePageEntity> matches = new ArrayList<HomePageEntity>();
+		if (rows == null || type == null) {
+			return matches;
+		}
+		for (HomePageEntity item : rows) {
+			if (item != null && type.equals(item.Type)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Includes rows and row, so printing a wrapper also prints every listed item through its own
 	 * toString.
 	 */
